Reading a redstone logic counter can crash instead of returning a value. rp2GetCounterValue promises 0 when a tile is not a logic storage block or holds no counter. However, a logic storage block that holds some other kind of storage module is not caught. The lookup asks for the generic module type and then treats the result as a counter without checking it. The warp core reads six direction counters and a multiplier this way, so one misplaced logic block next to the core could throw during the core's update. Such a tile should read as 0, as documented, and real counters should still return their count.

The overload of rp2GetCounterValue that takes a tile does two checks. If the tile is null or not a TileLogicStorage, it returns 0. Otherwise it calls entity.getLogicStorage with TileLogicStorage.LogicStorageModule.class and casts the result straight to TileLogicStorage.LogicStorageCounter. After that it checks only for null. The module class passed in is the base type, and the cast names the concrete counter type. Nothing between the two confirms that the returned module really is a counter.

The flaw is that cast. A TileLogicStorage block can probably hold more than one kind of storage logic. Asking by the base class will most likely return whatever module the block holds. If that module is not a counter, the cast throws a ClassCastException before the null check runs. The comment above the method says it returns 0 when the tile "is not a logic storage or has no such module". It covers exactly this case, but the code does not honour it.

This matters because the callers feed the result of this read straight into arithmetic and movement. The legacy core reads a multiplier counter and six direction counters through this overload and clamps each direction counter with Math.min(..., 63). The simple beacon reads a counter through the world-coordinate overload, which just fetches the tile and delegates. If a player places a different logic storage block where a counter is expected, the exception escapes into the core's logic. That is probably a tile update, where an uncaught exception is far worse than a zero reading.

The fix stays inside the tile overload. The lookup should ask for TileLogicStorage.LogicStorageCounter.class rather than the base module class, since the counter is what we actually want. I also hold the result as a plain Object and test it with instanceof before casting. Then the method stays safe whatever getLogicStorage does when the requested class does not match: it may return null, some other module, or something else. Only an actual counter gets cast, and its Count is returned as today. Null and non-counter results both fall into the existing return 0 branch.

I considered keeping the base-class argument and only wrapping the cast in an instanceof test. That would remove the crash too. But it would keep asking the tile for a type we never use, which is confusing to read. Asking for the counter class states the intent directly. Passing it is safe because the method already accepts a Class argument and the counter type is already referenced here.

Take two examples. A logic storage tile holding a counter whose Count is 12 returns 12 now and still returns 12 after the fix; the core then clamps it to 12 as before. A logic storage tile holding a non-counter module currently throws a ClassCastException out of rp2GetCounterValue and out of the core's read. After the fix it returns 0, the same as a plain block or an empty position, so the core sees a zero offset in that direction.

The world-coordinate overload needs no logic change, since it delegates. I am adding a short doc comment on it so the 0-for-anything-but-a-counter contract is written where the beacon calls it. I am also rewording the comment in the tile overload so it matches the new check: "no counter module" instead of "no such module", which was vague about what "such" meant. Signatures, return values for real counters, and the 0 for non-storage tiles all stay as they are, so every existing caller compiles and behaves the same apart from the missing crash.

A test should cover four cases: a counter-holding tile returns its Count; a logic storage tile holding another module returns 0 without throwing; a tile of an unrelated type returns 0; and null returns 0. It is also worth checking the world overload on an empty position and on a non-counter logic block, since the beacon goes through that path.

@@ -76,6 +76,10 @@
 		return storage.getStored();
 	}
 	
+	/**
+	 * Reads the count of the logic counter at the given position. Positions without a logic
+	 * storage block, or whose logic storage holds anything other than a counter, give 0.
+	 */
 	public static int rp2GetCounterValue(yc world, int x, int y, int z)
 	{
 		final any counterEntity = world.q(x, y, z);
@@ -84,19 +88,22 @@
 
 	public static int rp2GetCounterValue(any counterEntity)
 	{
-		// Returns 0 when the tile is not a logic storage or has no such module.
+		// Returns 0 when the tile is not a logic storage or has no counter module.
 		if((counterEntity == null) || (!(counterEntity instanceof TileLogicStorage)))
 		{
 			return 0;
 		}else
 		{
 			TileLogicStorage entity = (TileLogicStorage) counterEntity;
-			TileLogicStorage.LogicStorageCounter storage =  (TileLogicStorage.LogicStorageCounter) entity.getLogicStorage(TileLogicStorage.LogicStorageModule.class);
-			if(storage == null)
+			// Ask for the counter module itself and check the result before casting:
+			// a logic storage holding some other module must read as 0, not throw.
+			final Object module = entity.getLogicStorage(TileLogicStorage.LogicStorageCounter.class);
+			if((module == null) || (!(module instanceof TileLogicStorage.LogicStorageCounter)))
 			{
 				return 0;
 			}else
 			{
+				TileLogicStorage.LogicStorageCounter storage = (TileLogicStorage.LogicStorageCounter) module;
 				return storage.Count;
 			}
 		}
